The generation and report tests wait a fixed time after each action and then hope the work is done. Code generation gets one and a half seconds, the project wizard one second, and the report actions get no pause at all. On a slow machine these tests fail with confusing errors, such as a null editor, a NullPointerException or a missing file. On a fast machine they waste time. A stale current project from an earlier test can also be taken for the new one. The tests should wait until the expected editor, project or report files actually exist, within a generous limit. If the limit passes, they should fail with a clear message.

Today runEvents takes only a duration. It arms one empty timer at the deadline so that display.sleep cannot sleep past it. Then it reads and dispatches events until the clock passes the deadline, however early the real work finished. Each test picks a number by guess. generateCode calls runEvents(1500) and then reads page.getActiveEditor(). The static generateProject calls runEvents(1000) and then builds a File from ProjectUtil.getProjectFileFolder(). reports calls nothing after its six actions and reads the files at once.

The guesses fail in two ways. If the machine is slow, getActiveEditor() is still null, and editorText fails with a NullPointerException on the editor input rather than with an assertion about generation. The same holds in the wizard helper: if no project file was set, new File(null) throws, and the helper's own comment admits this. If the machine is fast, every run still pays the full pause. The pause is also not tied to the thing the test needs. Any value is either too short somewhere or too long everywhere.

The wizard helper has a subtler problem. The current project is global, and the class comment says so. After an earlier generateProject has run, getProjectFileFolder() already returns that earlier folder. So even a longer pause cannot tell whether the new wizard did anything. If it did nothing, the helper returns the old folder, and the caller checks the wrong project.

What I want is a second form of runEvents that takes a condition as well as a limit. It pumps events until the condition holds or the limit passes, and it returns whether the condition held. Each test can then state what it is waiting for, assert on the result with a message, and go on as soon as the work is done. BooleanSupplier from java.util.function fits the condition, so it is the one new import.

I keep runEvents(long) with its current meaning, because the build tests call it with 200, 500 and 300 milliseconds, and they expect a plain pause. It becomes a call of the new form with a condition that never holds. It still pumps for about the full duration and returns nothing, so those calls compile and behave as before.

The new loop checks the condition first, then the deadline, then dispatches one event or sleeps. The existing code guards only the deadline with a single timer. That is not enough once there is a condition. The condition may come true because of work outside the event queue, such as a file written by a background job, and then no event arrives to wake display.sleep. So before each sleep I arm a short timer of POLL_MILLIS, 50 milliseconds, with one shared empty Runnable. Calling timerExec again with the same Runnable reschedules it instead of stacking timers. The loop therefore never sleeps more than about 50 milliseconds, which also covers the deadline. A finally block cancels the pending timer with a negative delay, so it does not fire into whatever runs next. The comment about the empty timer has to be rewritten, because it now describes polling rather than a single wake-up at the deadline.

I also considered leaving runEvents alone and writing a polling loop in each test. That would repeat the dispatch-and-sleep logic three times, and each copy could get the wake-up wrong. Putting it in one helper next to the existing one keeps the event pumping in one place. The helper is package visible like runEvents, so the build tests can use the condition form later if they want to.

For the limit I add OUTPUT_TIMEOUT of 10000 milliseconds. It is much larger than the old guesses, but it costs nothing when the work is fast, because the wait ends as soon as the condition holds. One constant keeps the three waits consistent.

In generateCode, all editors are closed first, so the condition is simply that page.getActiveEditor() is not null. If the limit passes, the assertion reads "no editor opened" instead of failing with a NullPointerException. One edge: the editor could probably open before the file on disk is final, and editorText reads from disk. I expect the action writes the file before it opens the editor, but that still has to be checked. If it is not so, the condition should also check the file.

The wizard helper needs the strongest condition because of the stale project. It waits until the project file folder is not null, the folder's File.getName() equals the requested name, and name + ".coproj" exists in it. Checking the name means an earlier project no longer counts. Checking the .coproj file means the project test's fileToModel call finds the file it loads. The test already expects the path to end with "C:/CoProjects/" + name, so the last path element is the name, and getName() matches it. If the limit passes, the helper fails with "no project <name> was set" rather than a NullPointerException or the wrong folder. The old comment about NullPointerException becomes false and is replaced. Callers that pass a fresh name still get the same File they get today.

Here are two examples. Say a previous test left the current project at C:/CoProjects/demo12345, and the new call asks for build67890, but the wizard fails to set it. Today, after one second, the helper returns C:/CoProjects/demo12345 and the caller checks files of the wrong project. With the new condition, getName() gives demo12345, which is not build67890, so the wait runs the full ten seconds and the assertion names build67890. Now say the wizard finishes in 200 milliseconds. Today the helper still waits 1000 milliseconds. Now it returns after the first check that sees build67890.coproj, so roughly 200 milliseconds plus at most one 50 millisecond poll.

In reports, I do not know whether the six report actions write synchronously. Probably some do, but the test has no pause at all. After the loop, I wait until every name in names is a file in dir. The assertion message is the listing of dir taken after the wait, so a failure shows which reports are missing. The lambda declares its own loop variable n. The earlier for loop's n is out of scope by then, and dir and names are effectively final, so the lambda captures them without change. Every existing check on the PDF, RTF and Excel contents stays as it is. The wait only adds a stricter precondition, namely that all six files exist.

The class comment says tests pump events afterwards "so queued work can finish". I reword it to say they pump until the expected editor, project or files appear, or a time limit passes. No check is dropped or loosened. The only behaviour a caller of generateProject would notice is a clear assertion failure where it used to get an exception or a stale folder, and usually a shorter wait.

@@ -2,8 +2,9 @@
  * Checks the code generation and report actions on a NUC140 chip and reads back the files they
  * write. Before each test, configure selects UART0, sets its baud rate to 9600 and marks UART0_RXD
  * as used. The actions open modal dialogs on the UI thread, so each test arms Dialogs.answer or
- * Dialogs.escapeNative before calling run. Afterwards it pumps events with runEvents so queued
- * work can finish. runEvents and generateProject are also used by BuildTest. Chip, selections and
+ * Dialogs.escapeNative before calling run. Afterwards it pumps events with runEvents until the
+ * expected editor, project or files appear, or a time limit passes, so queued work can finish
+ * without a fixed pause. runEvents and generateProject are also used by BuildTest. Chip, selections and
  * current project are global, so each test relies on configure choosing the chip again.
  */
 package org.cysatra.tests.app;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.cysatra.cosmart.database.platform.DeviceSession;
 import org.cysatra.cosmart.project.actions.GenerateCCodeAction;
@@ -58,6 +60,12 @@
 	 */
 	private MCUWidget widget;
 
+	/** Longest wait for generated output before a test gives up. */
+	private static final long OUTPUT_TIMEOUT = 10000;
+
+	/** Interval at which runEvents wakes from display.sleep to check its condition again. */
+	private static final int POLL_MILLIS = 50;
+
 	@Before
 	public void configure() {
 		widget = PinJobsTest.chooseNuc140();
@@ -80,15 +88,33 @@
 	 * Display.getCurrent is null elsewhere.
 	 */
 	static void runEvents(long millis) {
+		runEvents(millis, () -> false);
+	}
+
+	/**
+	 * Pumps UI events until done gives true or about millis milliseconds pass, and tells whether
+	 * done gave true. Like runEvents(long), it must run on a display thread.
+	 */
+	static boolean runEvents(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		Display display = Display.getCurrent();
-		// The empty timer wakes display.sleep at the deadline even when no other event arrives;
-		// without it, the loop could sleep well past end.
-		display.timerExec((int) millis, () -> { });
-		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		// The empty timer wakes display.sleep every POLL_MILLIS even when no other event arrives,
+		// so done is checked again soon after work outside the event queue finishes, and the loop
+		// cannot sleep well past end.
+		Runnable wake = () -> { };
+		try {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				if (!display.readAndDispatch()) {
+					display.timerExec(POLL_MILLIS, wake);
+					display.sleep();
+				}
 			}
+			return true;
+		} finally {
+			display.timerExec(-1, wake);
 		}
 	}
 
@@ -100,7 +126,8 @@
 		page.closeAllEditors(false);
 		widget.select("GPIOB", true);
 		new GenerateCCodeAction(false).run();
-		runEvents(1500);
+		// Waits until the generation opens its editor instead of pausing a fixed time.
+		assertTrue("no editor opened", runEvents(OUTPUT_TIMEOUT, () -> page.getActiveEditor() != null));
 		String code = editorText(page.getActiveEditor());
 		// The baud rate set in configure, 9600, must appear in the generated divisor expression.
 		assertTrue(code, code.contains("(12000000 / (9600)) - 2"));
@@ -192,9 +219,15 @@
 			Dialogs.press(shell, "Finish");
 		});
 		new GenerateCProjectAction().run();
-		runEvents(1000);
-		// The folder comes from the current project file that the wizard set; if none was set,
-		// getProjectFileFolder gives null and new File throws NullPointerException.
+		// The folder comes from the current project file that the wizard set. The current project
+		// may still be one a previous test set, so the wait ends only when the folder carries the
+		// new name and holds its .coproj file.
+		boolean set = runEvents(OUTPUT_TIMEOUT, () -> {
+			String folder = ProjectUtil.getProjectFileFolder();
+			return folder != null && new File(folder).getName().equals(name)
+					&& new File(folder, name + ".coproj").isFile();
+		});
+		assertTrue("no project " + name + " was set", set);
 		return new File(ProjectUtil.getProjectFileFolder());
 	}
 
@@ -217,6 +250,17 @@
 				new OutputModuleReportDocOrPdfAction(path).run();
 			}
 		}
+		// The actions may finish writing after run returns, so all six files must appear before
+		// any is read.
+		boolean written = runEvents(OUTPUT_TIMEOUT, () -> {
+			for (String n : names) {
+				if (!new File(dir, n).isFile()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue(Arrays.toString(dir.list()), written);
 		for (String n : new String[] { "pins.pdf", "modules.pdf" }) {
 			PdfReader reader = new PdfReader(new File(dir, n).getPath());
 			String text = new PdfTextExtractor(reader).getTextFromPage(1);
